Only two lookups in the user repository, the marks list and the order list, say why they failed. Searching users, matching phone contacts, syncing the friend list and loading recommendations just return null. A screen then cannot tell an operation the server refused, with its message, from a dropped connection. These four list lookups should record the same failure status and server message that the marks and order lists already record, using the same code ranges. That way the search, contact, friend and recommendation screens can show a real reason and offer a retry only when it makes sense.

Every remote method here builds a RequestParams, sends it through the client, and treats code 0 as success. On any other code most of them return null or false and drop the response. The caller learns that something went wrong but not what. Only getUserMarks and getUserOrderList do more. When the code is not success they look at its range. A code above 0 and below 100 sets RequestStatus.OPREATION_FAILD, and any other code, negative or 100 and above, sets RequestStatus.NETWORK_ERROR. In both cases they copy response.getMessage() through setMessage so the caller can read it after getting null.

The gap is that the lookups behind the search, contact, friend and recommendation screens never do this. searchUsers, matchContacts, syncFriends and getRecommendItems all end in a bare return null when the code is not 0. A user who types a keyword the server rejects with a message gets the same result as a user whose network is down. Those presenters build their own UserRepository and call these methods, and they probably rely on the status the base class keeps. For these four calls that status is never written, so it either holds nothing or holds an old value from an earlier call.

My aim is for those four methods to report failure in exactly the way the two existing ones already do. The code ranges and the enum values should stay the same, so that one reading of the status works for every list the repository hands out.

The range check is written out in full in getUserMarks and written out again in getUserOrderList. Copying it into four more methods would leave six copies of a rule that has to stay identical. So I move it into one private method that takes the NetResponse. It sets OPREATION_FAILD for 0 < code < 100 and NETWORK_ERROR otherwise, then copies the message. In the old code each branch called setMessage after setStatus. Calling setMessage once after the branch gives the same final state, since the two setters are independent and nothing reads between them. The existing comment with the worked examples, code 5 giving OPREATION_FAILD and -1 or 500 giving NETWORK_ERROR, moves onto that method so the rule is documented where it lives.

getUserMarks then calls the helper before its return null. Its doc comment now says "Unlike most methods here", which stops being true, so I rewrite it to name the other lookups that share the behaviour. getUserOrderList is a little different. It tests response.isSeccuess() rather than comparing the code to 0, then has an else-if on the range and a final else. I keep the isSeccuess test exactly as it is and replace only the two failure branches with one else that calls the helper. If isSeccuess could ever be false while the code is 0, the old code fell into the last else and set NETWORK_ERROR. The helper does the same for code 0, because 0 is not greater than 0. The order list behaves exactly as before, and so does its save loop, which runs only when result is not null.

In searchUsers, matchContacts and getRecommendItems the change is one call to the helper just before the final return null. That line runs only when the code test failed, so a success is untouched. For getRecommendItems this means the save-then-parse path and its page-relative ids stay exactly as they are.

syncFriends needs a little care because it has two ways to return null. One is the non-zero code at the end, and that one gets the helper call. The other is a code-0 reply whose list is null. That path deliberately returns before deleting anything, to keep the old cache. It is not a failure code, so neither status would describe it honestly, and I leave it alone. Because syncFriends is synchronized, the status is written under the instance lock along with the rest of the sync. That ordering does not matter to callers, who read the status afterward on the same instance.

I considered the other approach the code suggests: leave the methods alone and have the presenters call a status-aware wrapper. But the status setters are part of this class's base, and the two existing lookups already set the status from inside the repository. Putting the reporting anywhere else would split one convention across two layers. I also considered returning the raw code, the way changePassword does. That would change the return types of public methods the presenters already call and would break them, so it is out.

One existing behaviour stays as it is. Nothing in the repository resets the status on success, neither in getUserMarks nor in getUserOrderList. After one failed search followed by a successful one, the status still holds the earlier failure. I do not add a reset, because I do not have a success value in RequestStatus to set, and inventing one would reach outside this class. Callers should keep doing what they must already do for marks and orders, which is to look at the status only after a null result. I note this so nobody reads the status after a non-null list and gets confused.

A concrete case. searchUsers("abc") gets a reply with code 5 and message "keyword too short". Today it returns null, and the status and message keep whatever was there before, possibly nothing. With the change it still returns null, but the status is OPREATION_FAILD and the message is "keyword too short". A second case is getRecommendItems(0) with code -1 and message "timeout". Today it is null with nothing recorded. Afterward it is null with NETWORK_ERROR and "timeout". A reply with code 0 and three items returns those three items in both versions, and the status is not touched.

The boundaries follow the existing comparisons exactly. Code 1 and code 99 give OPREATION_FAILD. Code 100 and code 0, the latter reachable only through the isSeccuess path, give NETWORK_ERROR. Negative codes also give NETWORK_ERROR. This is the same split getUserMarks applied before, so marks and orders report the same way they did.

Nothing else in the file changes. No other method gains the call, and fetchUserInfo, the member card and account lookups, and the boolean actions keep their current silent null or false. Wire data and stored rows are not touched, since the helper only writes the in-memory status and message. The class header still holds, because success is still code 0 and failure still returns null.

A test should stub the client to return codes 5, 99, 100, -1 and 0 in turn. For each of the four newly covered lookups it should check the status and message after a null return. For code 0 it should check that the list comes back and that a status set beforehand is left as it was. It should also pin the code-0, null-list case of syncFriends: null comes back, the friend table is not cleared, and the status is not changed. Finally it should run getUserMarks and getUserOrderList through the same codes and confirm they record exactly what they recorded before the helper existed.

@@ -90,6 +90,7 @@
 			List<UserInfoBean> result = (List<UserInfoBean>) response.getResult();
 			return result;
 		}
+		recordFailure(response);
 		return null;
 	}
 
@@ -334,8 +335,24 @@
 	}
 
 	/**
-	 * Unlike most methods here, a failure also records a status and message through setStatus and
-	 * setMessage for the caller to inspect.
+	 * Records why a request failed, so a caller that got null can tell a refused operation from a
+	 * network problem and show the server's message. Codes 1 to 99 count as an operation failure;
+	 * any other non-zero code, negative or 100 and above, counts as a network error. For example,
+	 * code 5 gives OPREATION_FAILD, while -1 or 500 gives NETWORK_ERROR. The message is copied
+	 * either way. Nothing resets the status on success, so callers read it only after a null.
+	 */
+	private void recordFailure(NetResponse response) {
+		if (response.getCode() > 0 && response.getCode() < 100) {
+			setStatus(RequestStatus.OPREATION_FAILD);
+		} else {
+			setStatus(RequestStatus.NETWORK_ERROR);
+		}
+		setMessage(response.getMessage());
+	}
+
+	/**
+	 * Like searchUsers, getUserOrderList, getRecommendItems, matchContacts and syncFriends, a
+	 * failure also records a status and message through recordFailure for the caller to inspect.
 	 */
 	public final List<UserMarkBean> getUserMarks(String userId) {
 		RequestParams params = new RequestParams();
@@ -347,16 +364,7 @@
 			List<UserMarkBean> result = (List<UserMarkBean>) response.getResult();
 			return result;
 		}
-		// Codes 1 to 99 count as an operation failure; any other non-zero code, negative or 100
-		// and above, counts as a network error. For example, code 5 gives OPREATION_FAILD, while
-		// -1 or 500 gives NETWORK_ERROR.
-		if (response.getCode() > 0 && response.getCode() < 100) {
-			setStatus(RequestStatus.OPREATION_FAILD);
-			setMessage(response.getMessage());
-		} else {
-			setStatus(RequestStatus.NETWORK_ERROR);
-			setMessage(response.getMessage());
-		}
+		recordFailure(response);
 		return null;
 	}
 
@@ -427,12 +435,8 @@
 		NetResponse response = client.request(requestParams, UserOrderListBean.class, true);
 		if (response.isSeccuess()) {
 			result = (List<UserOrderListBean>) response.getResult();
-		} else if (response.getCode() > 0 && response.getCode() < 100) {
-			setStatus(RequestStatus.OPREATION_FAILD);
-			setMessage(response.getMessage());
 		} else {
-			setStatus(RequestStatus.NETWORK_ERROR);
-			setMessage(response.getMessage());
+			recordFailure(response);
 		}
 		// Saving happens only when a list came back, so a failure leaves the local table untouched
 		// and returns null.
@@ -560,6 +564,7 @@
 			// getLocalRecommendItems expects.
 			return parseRecommendContent(items);
 		}
+		recordFailure(response);
 		return null;
 	}
 
@@ -650,6 +655,7 @@
 			List<UserInfoBean> result = (List<UserInfoBean>) response.getResult();
 			return result;
 		}
+		recordFailure(response);
 		return null;
 	}
 
@@ -789,6 +795,9 @@
 			}
 			return friends;
 		}
+		// Only a non-zero code is recorded; a code-0 reply with a null list above is not a
+		// failure and leaves the status as it was.
+		recordFailure(response);
 		return null;
 	}
 
